The speaking animation on a knowledge card can disagree with the audio. If playback stops before its queued start has run and another icon has been recorded meanwhile, the first icon keeps animating in silence. Starting a second icon leaves the first one moving, and release() neither stops the animation nor prevents a late start from holding on to a view.

Rework the icon handling so that at most one icon animates, starts and stops take effect in the order they arrive, release() restores an animated icon and keeps no view afterwards, and resetIcon() really ends the current icon's animation. Existing calls must keep working.

The object keeps three fields for one fact, namely which icon is speaking. currentIcon is the icon last passed to togglePlay, playingAnimation is the running drawable, and animatingIcon is the view that shows it. The last two are only meaningful as a pair, but they are assigned in startSpeakingAnimation and cleared in stopAnimation, which do not run at comparable moments. That mismatch is the root of the problem.

showPlayingAnimation does not animate anything itself. It calls icon.post, so startSpeakingAnimation runs later, and playingAnimation and animatingIcon stay null until then. stopAnimation, in contrast, reads and clears both fields immediately and posts only the drawable swap. A stop that arrives while a start is still waiting therefore sees no animation at all, and it clears fields that the waiting start is about to fill.

Take two icons, A and B. A start callback posts the animation for A. Before that runs, togglePlay(B) sets currentIcon to B and a stop callback arrives. Today stopAnimation finds animatingIcon null, falls back to B and posts the fixed drawable to B. Then the start for A runs, so A shows sound_list and animates although the audio has stopped. Nothing restores A until some later stop happens to find it in animatingIcon.

With a single icon the picture comes out right but the state does not. The start runs, the posted restore runs after it, and the icon shows the fixed drawable. However, animatingIcon still points to that icon, because stopAnimation cleared the field before the start filled it. The next stop that arrives without an animation of its own, such as an error before start, then prefers this stale icon over currentIcon.

The narrowest remedy would be a flag that cancels a waiting start. I prefer to make the order itself reliable. If the whole of stopAnimation is queued behind the start, on the same queue, then it always sees what the start did. No cancelled state is needed, and the rule is easy to state: icon changes made for the player run in the order they are requested.

View.post is not a good basis for that rule when two views are involved. A view that is not attached to a window holds posted work until it is attached, so work for A and work for B can run in either order. One Handler on the main looper gives a single queue for all icons and still moves the work to the main thread, which is what the existing comment in showPlayingAnimation asks for. Changing the image of a detached ImageView is harmless.

I replace playingAnimation and animatingIcon with one nullable speakingIcon that holds the view and its AnimationDrawable together. Either both are known or neither is, and a single assignment clears them. The queued blocks are the main users of this field, and the direct entry points startSpeakingAnimation and resetIcon already change views without posting, so they have to be on the main thread today as well. The field can thus be confined to that thread without a lock.

currentIcon is different, because the callbacks read it on whichever thread they arrive, while togglePlay writes it. I mark it volatile for that reason. I also keep reading it when the callback arrives and not inside the queued block. Otherwise a togglePlay(B) that slips in between would redirect A's start to B, whereas the present code captures the icon before it posts.

In the A and B example, the queue now holds the start for A followed by a stop whose fallback is B. The start makes A the speakingIcon and animates it. The stop finds A, stops its drawable, shows ic_physical_keyboard on it and leaves speakingIcon null. B is not touched, which is right because it never animated. If no start had been requested, the stop would find nothing and set the fixed drawable on B, so the existing fallback for an early error survives.

startSpeakingAnimation has a gap of its own. It overwrites playingAnimation without stopping the previous one, so calling it for A and then for B leaves A animating with nothing left that refers to it. I restore the previous icon first. If both calls name the same icon, its image goes to the fixed drawable and back to sound_list within one call on the main thread, so no frame is drawn in between. The cast to AnimationDrawable and its documented precondition stay as they are.

release() clears both icon fields but never touches playingAnimation or the drawable on screen, and a start that is still waiting runs afterwards and writes the view back into animatingIcon. KnowledgeCardDialog calls release(), and since this is a singleton, a view kept that way would probably keep the dialog's context alive too. I queue a restore from release(). It runs after any waiting start, so that start may briefly take effect, but the restore then ends it and drops the reference.

I considered removing all pending messages in release() instead. That would also discard a waiting stop, including one whose only job is to put the fixed drawable on the fallback icon, and release() would still need a separate restore for an icon that is already animating. Relying on the order handles both situations with one line. Callbacks that reach showPlayingAnimation after release() find currentIcon null and queue nothing.

resetIcon() currently swaps the drawable of currentIcon and leaves the animation fields behind, so the object still believes that this icon is animated. When the current icon is the speaking one, it now goes through the same restore as a stop. When another icon is speaking, only the current icon's image is set, as before. The player is still not touched, and the comment there has to say what is now true. The header comment also needs the ordering and the new behaviour of release().

Signatures and return values stay, so the dialog's calls compile as they do today. What a caller can notice is that release() puts an animated icon back, that a second startSpeakingAnimation restores the first icon, and that a stop now halts the drawable on the next pass of the main queue. Tests should pause the main looper and pin down start A, togglePlay(B), stop, then start followed by release(), and finally an error without a start. After the queue drains, A must show the fixed drawable in the first two cases, and in the third the current icon must.

@@ -4,13 +4,17 @@
  * because every other call goes through the nullable player and does nothing without it.
  * playTtsFile loads a source and clears the manual-stop flag. togglePlay records the icon, then
  * stops a started player or plays an initialized one, and the listener callbacks start or stop the
- * animation on that icon. release drops the player and both icons, so initPlayer is needed again
- * before further use.
+ * animation on that icon. Those icon changes are queued on the main thread in the order they are
+ * requested, and at most one icon is animated at a time. release drops the player, restores an
+ * icon that is still animated and forgets both icons, so initPlayer is needed again before further
+ * use.
  */
 package app.knowledge
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.util4.LogUtil
 import com.ximalaya.ting.kid.R
@@ -18,13 +22,24 @@
 import com.ximalaya.ting.kid.xmplayeradapter.mediaplayer.StateTrackingMediaPlayer
 
 object KnowledgeCardAudioPlayer : SimpleAudioPlayer.SimpleAudioListener {
+    /** An icon and the animation it shows, kept as a pair so that neither is known alone. */
+    private class SpeakingIcon(val icon: ImageView, val animation: AnimationDrawable)
+
+    /**
+     * One queue for the icon changes of all icons. View.post would not do, because a detached view
+     * holds its work back and changes to two icons could then run out of order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The icon last given to togglePlay; volatile because callbacks may read it on any thread. */
+    @Volatile
     private var currentIcon: ImageView? = null
-    private var playingAnimation: AnimationDrawable? = null
-    /**
-     * The icon whose animation is running; stopAnimation prefers it over currentIcon, so the icon
-     * restored is the one that was animated even if togglePlay has since been given another.
-     */
-    private var animatingIcon: ImageView? = null
+    /**
+     * The icon whose animation is running, or null; used on the main thread only. stopAnimation
+     * prefers it over currentIcon, so the icon restored is the one that was animated even if
+     * togglePlay has since been given another.
+     */
+    private var speakingIcon: SpeakingIcon? = null
 
     private var audioPlayer: SimpleAudioPlayer? = null
     /**
@@ -33,15 +48,21 @@
      */
     private var isManuallyStopped = false
 
+    /**
+     * Animates the icon at once, after restoring the one animated before it, if any. Call it on
+     * the main thread, because it changes the views directly.
+     */
     @JvmStatic
     fun startSpeakingAnimation(icon: ImageView) {
+        restoreSpeakingIcon()
+
         icon.setImageResource(R.drawable.sound_list)
         // Precondition: sound_list must inflate to an AnimationDrawable, or this cast throws
         // ClassCastException.
-        playingAnimation = icon.drawable as AnimationDrawable
-        animatingIcon = icon
-
-        playingAnimation?.start()
+        val animation = icon.drawable as AnimationDrawable
+        speakingIcon = SpeakingIcon(icon, animation)
+
+        animation.start()
     }
 
     fun initPlayer(context: Context) {
@@ -55,8 +76,8 @@
      * INITIALIZED plays; any other state, a null player or a set flag returns false.
      */
     fun togglePlay(icon: ImageView): Boolean {
-        // Recorded before the early return, so later start and stop callbacks target this icon
-        // either way.
+        // Recorded before the early return, so a start callback received from now on targets this
+        // icon either way. Changes already queued keep the icon they were queued for.
         currentIcon = icon
         if (isManuallyStopped) return false
 
@@ -81,35 +102,56 @@
         audioPlayer?.loadSource(ttsFilePath)
     }
 
+    /** Releases the player, restores an icon that is still animated and lets go of the views. */
     fun release() {
         audioPlayer?.release()
         currentIcon = null
-        animatingIcon = null
+        // Queued behind any start that is still waiting, so that start cannot leave an icon
+        // animated, or its view referenced, after the release.
+        mainHandler.post { restoreSpeakingIcon() }
         audioPlayer = null
     }
 
     private fun showPlayingAnimation() {
-        // post defers the drawable change to the view's message queue, so it runs on the main
-        // thread whichever thread the callback arrives on.
-        currentIcon?.let { icon ->
-            icon.post { startSpeakingAnimation(icon) }
+        // Read now and not in the queued block, so a togglePlay call in between cannot redirect
+        // this start to another icon.
+        val icon = currentIcon ?: return
+        // post runs the change on the main thread whichever thread the callback arrives on.
+        mainHandler.post { startSpeakingAnimation(icon) }
+    }
+
+    private fun stopAnimation() {
+        val fallbackIcon = currentIcon
+        // Queued as a whole, so it sees the result of every start requested before it.
+        mainHandler.post {
+            // Falls back to currentIcon when no animation was started, e.g. an error before start.
+            if (!restoreSpeakingIcon()) {
+                fallbackIcon?.let { showIdleDrawable(it) }
+            }
         }
-    }
-
-    private fun stopAnimation() {
-        playingAnimation?.stop()
-        playingAnimation = null
-
-        // Falls back to currentIcon when no animation was started, e.g. an error before start.
-        val icon = animatingIcon ?: currentIcon
-        animatingIcon = null
-        icon?.post { icon.setImageResource(R.drawable.ic_physical_keyboard) }
     }
 
     fun pausePlayback() {
         isManuallyStopped = true
 
         audioPlayer?.stop()
+    }
+
+    /**
+     * Stops the running animation and puts the fixed drawable back on its icon. Returns false when
+     * no icon is animated. Main thread only.
+     */
+    private fun restoreSpeakingIcon(): Boolean {
+        val speaking = speakingIcon ?: return false
+        speakingIcon = null
+
+        speaking.animation.stop()
+        showIdleDrawable(speaking.icon)
+        return true
+    }
+
+    private fun showIdleDrawable(icon: ImageView) {
+        icon.setImageResource(R.drawable.ic_physical_keyboard)
     }
 
     override fun onAudioStart(id: String?) {
@@ -151,8 +193,13 @@
 
     @JvmStatic
     fun resetIcon() {
-        // Only swaps currentIcon's drawable; a running animation and the player are left as they
-        // are.
-        currentIcon?.setImageResource(R.drawable.ic_physical_keyboard)
+        // Ends the animation only if it runs on currentIcon; another icon's animation and the
+        // player are left as they are.
+        val icon = currentIcon ?: return
+        if (speakingIcon?.icon === icon) {
+            restoreSpeakingIcon()
+        } else {
+            showIdleDrawable(icon)
+        }
     }
 }
